Parsing a second response into the same DomainConfig does not give the same map as parsing it into a fresh one. Keys from the earlier response survive, so a URL the server no longer lists still looks configured. urlInfo items with a blank name are also stored under the empty key, and a later blank item silently replaces an earlier one. The map should hold exactly what the latest response provides, and nameless items should be left out. While this part is being reworked, the seven fixed fields should stop being written out one by one.

Today parse fills the public domains map in three steps: seven fixed fields from the domains record set, one entry per urlInfo item, then one entry per account action label that has text. The map is created once in the constructor and never emptied. The closing comment in parse says so itself: a second parse keeps any keys the new response lacks. Whatever the previous response carried stays in the map unless the new response happens to overwrite it.

For the fixed fields that does no harm, because every parse puts all seven again, empty when the XML lacks them. The trouble is with the urlInfo items and the action labels. Suppose the first response lists an item named "notice" with some URL and the second omits it. Under the present lines the map still maps "notice" to the old URL after the second parse. The caller copies the whole map into its request parameters with putAll and hands it to ServerUrl.storeUrls, so the stale URL would probably be stored as if it were current. Action labels behave the same way: a label skipped as empty in the new response keeps its old value.

The second flaw is in the urlInfo loop. It trims the name and puts it no matter what. An item whose name is missing or only spaces becomes the key "", and if several such items appear the last url wins. Nobody can mean that entry, and it would travel along to the caller with everything else.

I want each parse to rebuild the map from nothing. The choice is between assigning a fresh HashMap to domains and calling clear on the existing one. I take clear, because it keeps the same map object. Anything that took a reference to domains before a parse then sees the new contents rather than a detached old map. The caller reads config.domains after parse has run, so either approach would satisfy it, but clear surprises nobody. The field documentation has to say that the map is emptied and refilled on each parse, and that direct changes by callers do not survive the next one.

Blank names I simply skip with continue. That mirrors the action loop, which already skips labels whose text is null or empty. I test the trimmed name's length, so a name made only of spaces counts as blank, just as it would have collapsed to "" before.

The seven put calls are the same call seven times with a different string, spread over differently wrapped lines. I replace them with a private constant array of the field names, in the present order, and one loop. The names stay exactly the element names, so every key the caller depends on is unchanged. The repeated TextUtil.toStringOrEmpty(...).trim() chain moves into a small private helper taking a CharSequence. That serves the fixed loop and both values in the urlInfo loop. The getValue results keep their existing cast to CharSequence. selectText already yields a String, as the action loop's assignment shows, so it needs no cast.

Several things deliberately stay the same. The order of parseRecords and parseAllRecords calls relative to their reads is untouched. The fixed fields are still written first, and an urlInfo item named "country" still overwrites the fixed value, as the header comment says. Within one parse the last item with a given name still wins. parse still returns true. The action loop is unchanged in code. Its comment about an existing entry being left alone now has to mean an entry written by an earlier step of the same parse, since nothing older remains, so I reword it. I also replace the closing comment about the map never being cleared and extend the header comment.

Two examples. Response A has urlInfo items "notice" → "http-a" and "  " → "x", and response B has only "help" → "http-b". Parsed in sequence under the present lines, the map ends with the seven fixed keys plus "notice", "", and "help". Under the new lines it ends with the seven fixed keys and "help" only, which is what parsing B alone gives. Parsing A alone on a fresh instance now yields the fixed keys and "notice", without the "" entry.

A test should parse two different responses into one instance and check that the result equals parsing the second into a new instance. It should also check that the domains reference is the same object before and after. It should feed an item with a blank name and assert that no "" key appears. It should feed two items with the same name and confirm the last still wins. Finally, it should confirm that all seven fixed keys are present, empty when their elements are absent.

@@ -4,7 +4,8 @@
  * keyed by its name, then adds a URL for each account action label that the result records
  * contain. Each parseRecords or parseAllRecords call comes before the reads that depend on it. A
  * later put with an equal key replaces the earlier value, so an item named "country" would
- * overwrite the fixed one.
+ * overwrite the fixed one. Every parse starts from an empty map, so the result reflects only the
+ * latest response, and urlInfo items without a name are left out.
  */
 package com.lge.lgworld.fc.data;
 
@@ -18,8 +19,18 @@
 public class DomainConfig implements ResponseParser {
 
     /**
-     * The map is created once per instance and filled by parse. It is public, so callers read it
-     * and may change it directly.
+     * Names of the fixed fields read from the domains record set. Each is stored under its own
+     * name, in this order.
+     */
+    private static final String[] FIXED_FIELDS = {
+            "country", "language", "api-domain", "etc-domain", "api-sslport", "etc-sslport",
+            "accountType"
+    };
+
+    /**
+     * The map is created once per instance and emptied and refilled by each parse, so it always
+     * holds exactly what the latest response provides. It is public, so callers read it and may
+     * change it directly, but such changes do not survive the next parse.
      */
     public Map<String, String> domains;
 
@@ -30,43 +41,35 @@
     @Override
     public boolean parse(XmlRecordSet response) {
 
+        // Entries from an earlier parse are dropped first. The same map object is kept, so a
+        // reference to it taken before this call sees the new contents.
+        domains.clear();
+
         // The fixed entries are stored under the same names as the XML elements they come from,
         // each trimmed after toStringOrEmpty.
         response.parseRecords("domains", "result");
-        domains.put("country",
-                TextUtil.toStringOrEmpty((CharSequence) response.selectText("country")).trim());
-        domains
-                .put("language", TextUtil
-                        .toStringOrEmpty((CharSequence) response.selectText("language")).trim());
-        domains.put("api-domain", TextUtil.toStringOrEmpty(
-                (CharSequence) response.selectText("api-domain")).trim());
-        domains
-                .put("etc-domain", TextUtil
-                        .toStringOrEmpty((CharSequence) response.selectText("etc-domain"))
-                        .trim());
-        domains.put("api-sslport", TextUtil.toStringOrEmpty(
-                (CharSequence) response.selectText("api-sslport")).trim());
-        domains.put("etc-sslport", TextUtil.toStringOrEmpty(
-                (CharSequence) response.selectText("etc-sslport")).trim());
-        domains.put("accountType", TextUtil.toStringOrEmpty(
-                (CharSequence) response.selectText("accountType")).trim());
+        for (String field : FIXED_FIELDS) {
+            domains.put(field, trimmedText(response.selectText(field)));
+        }
 
         // Each urlInfo item maps its trimmed name to its trimmed url. If two items share a name,
-        // the last one wins.
+        // the last one wins. Items whose name is empty after trimming are skipped rather than
+        // all being stored under the empty key.
         response.parseRecords("item", "urlInfo");
         int itemCount = response.getCount();
         for (int i = 0; i < itemCount; i++) {
 
-            String name = TextUtil.toStringOrEmpty(
-                    (CharSequence) response.getValue(i, "name")).trim();
-            String url = TextUtil
-                    .toStringOrEmpty((CharSequence) response.getValue(i, "url")).trim();
-            domains.put(name, url);
+            String name = trimmedText((CharSequence) response.getValue(i, "name"));
+            if (name.length() == 0) {
+                continue;
+            }
+            domains.put(name, trimmedText((CharSequence) response.getValue(i, "url")));
         }
 
         response.parseAllRecords("result");
         // Action labels with null or empty text are skipped. The map therefore only gains keys for
-        // actions the response lists, and an existing entry under such a label is left as it was.
+        // actions the response lists, and an entry that an earlier step of this parse stored under
+        // such a label is left as it was.
         for (AccountActions.Action action : AccountActions.Action.values()) {
             String url = response.selectText(action.getLabel());
             if (url == null || url.length() == 0) {
@@ -74,8 +77,15 @@
             }
             domains.put(action.getLabel(), url);
         }
-        // Always reports success. The map is never cleared, so a second parse on the same instance
-        // keeps any keys that the new response lacks.
+        // Always reports success. Because the map was cleared at the start, it now holds only keys
+        // that this response provided, plus the fixed fields, which are always present.
         return true;
     }
+
+    /**
+     * Turns a possibly null text into a trimmed string, empty when there is no text.
+     */
+    private static String trimmedText(CharSequence value) {
+        return TextUtil.toStringOrEmpty(value).trim();
+    }
 }
